When a kitchen-device card in the store banner looks wrong (wrong tip colour, missing status badge, wrong height, or a crash while it is built), nothing in the card view reports why. The card picks its tip, badge, sum label and device list from the bean's online, state and calculate-type values. It measures itself before layout and hands that height to the banner. None of this is traceable from logcat. I want the card to log, under a single tag, what it bound and why. It should warn about unexpected status values, missing views, a missing device list and a zero measured height. Rendering must not change.

The card view does all of its work inside the four-argument constructor. It inflates the banner item layout, looks up nine child views, then reads one ContentBean to choose the tip background, colour and text. It also sets the index icon and status badge, shows or hides the sum-times label, fills the inner RecyclerView with the device list, and finally measures rl_item with a 0,0 spec and hands the height to the TreeObserverBackListener. The banner that owns these cards builds them in a loop and relies on that height callback, so every decision here shapes how the banner looks. There is no log output anywhere along that path.

The main weakness is that the status logic has combinations that are hard to see from the screen. The tip branch checks isOnline == 2 first and then state == 2, while the badge branch checks isOnline == 1 first and then state == 1. Take a bean with isOnline 1 and state 3. Today it gets the normal tip style with getNormalPrompt() and a visible badge with the abnormal icon, because state is not 1. The card then contradicts itself, and nothing records it. A bean with isOnline 0 and state 1 gets the normal tip, a hidden badge and the outline index icon, again silently. If the server sends a value outside 1 and 2, I want a warning that names the value and the card.

For those two examples the new lines log a debug line, "tip style=normal", with the card name. For the first bean they add a warning that an online item with unexpected state 3 shows the abnormal badge next to a normal tip. For the second they warn that isOnline 0 hides the badge and uses the outline icon. The drawables, colours and texts each branch applies stay exactly as they are. Only Log calls go into the branches.

I put a debug line in each of the three tip branches instead of computing a style string once after the branch. A separate computation would duplicate the isOnline-before-state order and could drift from the real branch. Logging inside the branch reports the path the code actually took. The badge warnings go where the odd values land: in the else of state == 1 guarded by state != 2, and in the outer else guarded by isOnline != 2. Normal offline and normal abnormal cards therefore stay quiet at warning level.

The start of initData gets one debug line with storeId and a summary of the bean. That summary comes from a small private helper that returns name, isOnline, state, calculateType and collectDate, or "contentBean=null" when there is no bean. onClick also uses the helper, and a single helper keeps the format identical across messages. The helper only calls getters the file already calls, so it adds no new dependency on the DTO. Logging uses android.util.Log, which is part of the platform, with one private static TAG constant. That needs a new import next to the other android imports.

initView casts nine findViewById results and carries @SuppressLint("WrongViewCast"). If the banner item layout ever loses one of these ids, the lookup returns null, and the first use in initData throws a NullPointerException that does not say which view is missing. After the lookups I add one check. If any of the nine fields is null, it logs a warning listing each field with its value, so the null one stands out. It does not throw and does not change the lookups.

The device list has the same problem. contentBean.getDeviceData() is followed directly by deviceData.size(). A null list therefore crashes with a bare NPE. I log an error naming the card when the list is null, and otherwise a debug line with the size and the isLineFeed value just computed. I deliberately do not add a null guard that hides item_range. That would change what a card shows for a bean that crashes today, and this task is about visibility, not behaviour. The crash still happens, but the log line just before it explains it.

The sum label branch logs the calculateType and getDisinfectionNum() it uses when it shows the label. The else branch logs the type it hides the label for. The label text itself, including the Chinese wording and the count placed into it, stays character for character.

The height report deserves the most care, because the banner probably sizes itself from these values. rl_item.measure(0,0) asks for the natural height before layout. If the layout relies on match_parent or weights, that can come back as 0, and today nothing says so. I store the measured height in a local, log it with the card name, warn when it is 0, and pass the same local to onTreeObserverBack. The listener receives exactly what getMeasuredHeight() returned before, so the existing comment about what the listener receives stays true. When no listener was passed, a debug line notes that the report is skipped. That and a crash earlier in initData, such as a null device list, are the only reasons a card would never report a height. Both callers pass a non-null anonymous listener, so in practice that line mostly serves future callers.

onClick gets a debug line when it starts IntelligenKitchenListActivity, with storeId and the card summary, and another for clicks on ids it ignores. The activity call and its arguments do not change. The two-argument constructor stays as it is, because it only stores fields and has nothing to diagnose.

Several things must not change. Every public signature, the TreeObserverBackListener interface and its method stay the same. The order of operations in the constructor is unchanged, and no branch condition is touched. The logging only reads values the code already reads, apart from the helper's getters, which are all called elsewhere in the file. If the bean is null, initData still fails at the first getLegendPic() call, as before. The start-of-binding log sits ahead of that call and reports contentBean=null instead of throwing itself, which is the one extra piece of information that case gets.

A test should construct the card with beans that cover the tip branches: isOnline 2; isOnline 1 with state 2; isOnline 1 with state 1. It should check that the tip background and text are the same as before. It should pin down that isOnline 1 with state 3 and isOnline 0 with state 1 each produce their warning, and that the normal combinations produce none. It should also check that the listener still receives rl_item's measured height, and that an empty device list hides item_range without any warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 public class LiveStoreIntelligentkitchenItemView extends LinearLayout implements
         View.OnClickListener {
+    private static final String TAG = "KitchenItemView";
     private Context context;
     private String storeId;
     private LiveStoreIntelligentkitchenItemView.TreeObserverBackListener backListener;
@@ -81,6 +83,14 @@
         tv_kitchen_status = (ImageView) v.findViewById(R.id.tv_kitchen_status);
         item_range = (RecyclerView) v.findViewById(R.id.item_range);
         rl_item = (RelativeLayout) v.findViewById(R.id.rl_item);
+        if (ivIcon == null || tvTitle == null || tvIndex == null || tvTime == null || tvTips == null
+                || tv_sum_times == null || tv_kitchen_status == null || item_range == null || rl_item == null) {
+            Log.w(TAG, "initView: missing views in banner item layout, ivIcon=" + ivIcon
+                    + ", tvTitle=" + tvTitle + ", tvIndex=" + tvIndex + ", tvTime=" + tvTime
+                    + ", tvTips=" + tvTips + ", tv_sum_times=" + tv_sum_times
+                    + ", tv_kitchen_status=" + tv_kitchen_status + ", item_range=" + item_range
+                    + ", rl_item=" + rl_item);
+        }
 
     }
 
@@ -90,19 +100,23 @@
      * example isOnline 1 with state 1, falls through to the normal style with getNormalPrompt().
      */
     private void initData() {
+        Log.d(TAG, "initData: storeId=" + storeId + ", " + describeBean());
         JHImageLoader.with(context).url(contentBean.getLegendPic()).into(ivIcon);
         tvTitle.setText(contentBean.getName());
         tvTime.setText(contentBean.getCollectDate());
 
         if (contentBean.getIsOnline() == 2) {
+            Log.d(TAG, "initData: tip style=outline (isOnline=2), name=" + contentBean.getName());
             tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_outline_bg);
             tvTips.setTextColor(context.getResources().getColor(R.color.color_9AA0B6));
             tvTips.setText(contentBean.getAbnormalPrompt());
         } else if (contentBean.getState() == 2) {
+            Log.d(TAG, "initData: tip style=unnormal (state=2), name=" + contentBean.getName());
             tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_unnormal_bg);
             tvTips.setTextColor(context.getResources().getColor(R.color.color_FE5454));
             tvTips.setText(contentBean.getAbnormalPrompt());
         } else {
+            Log.d(TAG, "initData: tip style=normal, name=" + contentBean.getName());
             tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_normal_bg);
             tvTips.setTextColor(context.getResources().getColor(R.color.color_599199));
             tvTips.setText(contentBean.getNormalPrompt());
@@ -118,18 +132,29 @@
 
             } else {
                 tv_kitchen_status.setImageResource(R.drawable.icon_device_abnormal);
+                if (contentBean.getState() != 2) {
+                    Log.w(TAG, "initData: online item with unexpected state " + contentBean.getState()
+                            + " shows abnormal badge next to a normal tip, name=" + contentBean.getName());
+                }
             }
         } else {
             tv_kitchen_status.setVisibility(GONE);
             tvIndex.setImageResource(R.drawable.icon_device_outline);
+            if (contentBean.getIsOnline() != 2) {
+                Log.w(TAG, "initData: unexpected isOnline " + contentBean.getIsOnline()
+                        + " hides badge and uses outline icon, name=" + contentBean.getName());
+            }
 
         }
         // Calculate types 2 and 3 show the label with getDisinfectionNum() placed into the text,
         // so a count of 4 reads as 4 times. All other types hide the label.
         if (contentBean.getCalculateType() == 2 || contentBean.getCalculateType() == 3) {
+            Log.d(TAG, "initData: sum label shown, calculateType=" + contentBean.getCalculateType()
+                    + ", disinfectionNum=" + contentBean.getDisinfectionNum());
             tv_sum_times.setVisibility(VISIBLE);
             tv_sum_times.setText("今日累计消毒:" + contentBean.getDisinfectionNum() + "次");
         } else {
+            Log.d(TAG, "initData: sum label hidden, calculateType=" + contentBean.getCalculateType());
             tv_sum_times.setVisibility(GONE);
         }
         tvTips.setVisibility(VISIBLE);
@@ -139,6 +164,11 @@
             isLineFeed = false;
         }
         List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> deviceData = contentBean.getDeviceData();
+        if (deviceData == null) {
+            Log.e(TAG, "initData: deviceData is null, name=" + contentBean.getName());
+        } else {
+            Log.d(TAG, "initData: deviceData size=" + deviceData.size() + ", isLineFeed=" + isLineFeed);
+        }
         // An empty device list hides the inner RecyclerView. Otherwise the list gets a
         // FullyLinearLayoutManager with nested scrolling disabled, so it does not take part in the
         // scrolling of its parent.
@@ -157,15 +187,36 @@
             // A measure spec of 0 means UNSPECIFIED mode, so rl_item reports its natural height
             // before it is ever laid out. That measured height is the value the listener receives.
             rl_item.measure(0,0);
-            backListener.onTreeObserverBack(rl_item.getMeasuredHeight());
+            int measuredHeight = rl_item.getMeasuredHeight();
+            Log.d(TAG, "initData: measured rl_item height=" + measuredHeight + ", name=" + contentBean.getName());
+            if (measuredHeight == 0) {
+                Log.w(TAG, "initData: rl_item measured 0 height before layout, name=" + contentBean.getName());
+            }
+            backListener.onTreeObserverBack(measuredHeight);
+        } else {
+            Log.d(TAG, "initData: no TreeObserverBackListener, height not reported");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_kitchen_more) {
+            Log.d(TAG, "onClick: open kitchen list, storeId=" + storeId + ", " + describeBean());
             IntelligenKitchenListActivity.toStartActivity(context, storeId, contentBean.getName());
-        }
+        } else {
+            Log.d(TAG, "onClick: ignored view id=" + v.getId());
+        }
+    }
+
+    private String describeBean() {
+        if (contentBean == null) {
+            return "contentBean=null";
+        }
+        return "name=" + contentBean.getName()
+                + ", isOnline=" + contentBean.getIsOnline()
+                + ", state=" + contentBean.getState()
+                + ", calculateType=" + contentBean.getCalculateType()
+                + ", collectDate=" + contentBean.getCollectDate();
     }
 
     /**
